The body that a ReasonActionLambda runs is picked by a bare integer, and nothing tells a reader which number belongs to which screen. Whoever writes or reviews a call has to look the number up in the long `when`. The comments there refer to other kinds by number too, and the trivial "return the source" body is repeated under seven different numbers. Please make every behaviour selectable and readable by a meaningful name, with the return-source body written only once. Numbers that callers pass today must keep working and give exactly the same results.

ReasonActionLambda is one class that stands in for many small functions, and `kind` is the only thing that decides which of them a given instance is. The `when` labels its branches 0 to 28 and leaves everything else to the trip selection branch. Each label is a literal, so a branch only makes sense once I read the helper it calls and the casts it performs.

The cost falls on both ends. At a construction site the second argument is a plain number: the trips screen binds its alert channel with 28, and the rating dialog builds its renderer with 8. Neither number says anything about what will run. A wrong number still compiles, because `source` and `p1` are both `Any`, and it only shows up as a ClassCastException or as the wrong body running.

Inside the `when` the same problem appears in the comments. The comment on kind 24 says that it uses the same filtering as kind 15, and the one on kind 28 points at kinds 15 and 24. The rating dialog branch describes its wrapper as "a kind 9 constant" and then passes a literal 9. All of these are correct, but each sends the reader off to search for a number.

There is also plain repetition. Kinds 2, 5, 6, 9, 14, 17 and 22 all do nothing but `return source`. They are scattered between unrelated branches, so it is not obvious that they are one body under seven numbers. Somebody who needs a constant function cannot tell which number to choose, or whether the choice matters.

I will give each distinct body a named integer constant in a companion object and use those names as the branch labels. The names start with the screen they serve, so SETTINGS_THEME, SETTINGS_LANGUAGE and SETTINGS_LOGGED_IN read as a family, and BLACKLIST_ALERT, HELPDESK_ALERT and TRIPS_ALERT are recognisable as the three alert handlers. The constants are public, because the construction sites in other files benefit most from them.

An enum would be the stricter design, since it would rule out meaningless values altogether. But the constructor takes an `Int`, and existing callers pass literals such as 2, 22 and 28. Changing the parameter type would break them, and a second constructor that maps integers to enum entries would keep the numbers alive and add a translation table on top. `const val` integers give the readability without touching the signature, and call sites can move to the names one at a time.

Replacing the class with ordinary lambdas at each call site is the other obvious route. That would touch many files at once, and `source` is a public property, so I would first have to check whether anything reads it back from an instance. It is a bigger step than the problem needs, and named kinds would make it easier to take later anyway.

For the repeated body I will keep a single branch that accepts all seven values, with RETURN_SOURCE standing for 9. I choose 9 because the rating dialog branch already passes that value, so its wrapper keeps the same kind when it switches to the name. The other six stay as literals in that branch. I know that callers pass 2 and 22, and the remaining four are probably passed by other screens, so dropping any of them is not an option. Inventing a screen name for each would be guesswork and would hide the fact that they are interchangeable.

Moving those values into one branch cannot change which body runs. All labels are distinct integer constants, so the order of the branches has no influence on the match. For example, `ReasonActionLambda(action, 22).invoke(other)` reaches `22 -> return source` today and returns `action`. With the shared branch, 22 is one of the listed values, and the call returns the same `action` reference and still ignores `other`.

The alert kinds are a good second example, because they have a visible side effect. Take kind 28 with an `Out` whose `componentId` is the class name of BlacklistComponent. Today the branch labelled 28 casts both values, finds that the id is not TripsComponent's class name, skips `onAlertOut` and returns Unit. TRIPS_ALERT equals 28, and the body under it stays as it is, so the same call still does nothing and returns Unit. If the id does match, `onAlertOut` is still called with the same object.

The fallback needs care. At present the trip selection runs for any value outside 0 to 28, so 29, 30 and -1 all behave alike. I want this body to have a name as well, and 29 is the first value after the explicitly matched ones, so TRIPS_SELECT_ORDER takes it. I leave the branch as `else` instead of labelling it, because narrowing it to 29 would change what happens to a caller that passes some other number. The comment on the constants has to say this, or the name would look unused.

Some comments must follow the labels. The one above the `when` says that kinds 0 to 28 have their own branches, which stops being true once seven of them share one, so it should say that they are matched explicitly. The cross-references between kinds should use the new names. The remark that the settings kinds pair different source and argument types stays valid, but it should refer to the SETTINGS_ prefix instead of the range 10 to 13.

The main risk is a slip in the numbering. Two swapped values would still compile and would send a screen to the wrong helper. The constants are therefore listed in ascending order next to each other, where a duplicate or an unexpected gap is easy to spot. The gaps that do exist are exactly 2, 5, 6, 14, 17 and 22, the unnamed values of the return-source branch, and the comment on the constants explains them.

A test should pin the numbers rather than the names alone. For each of 2, 5, 6, 9, 14, 17 and 22 it can pass a marker object as the source and assert that the same instance comes back whatever the argument is. It should also assert the literal value of every constant, so that a later renumbering fails at once. Checking that an alert kind given a foreign `componentId` returns Unit, and that 29 and 30 both reach the trip selection, would cover the parts where a mistake would be hardest to notice.

@@ -53,42 +53,38 @@
      * kind throws ClassCastException.
      */
     override fun invoke(p1: Any): Any? {
-        // Kinds 0 to 28 have their own branches; any other value, negative ones included, falls
+        // Kinds 0 to 28 are matched explicitly; any other value, negative ones included, falls
         // through to the trip selection branch at the end.
         when (kind) {
-            0 -> return PriviTroComponent.withReasonName(source as PriviTroComponent, p1 as DeleteAccountOut)
-            // Here source is a DeleteReason and p1 the current ReasonViewModel, whereas in kind 0
-            // source is the component itself.
-            1 -> return PriviTroComponent.withSelectedReason(source as DeleteReason, p1 as ReasonViewModel)
+            DELETE_REASON_NAME -> return PriviTroComponent.withReasonName(source as PriviTroComponent, p1 as DeleteAccountOut)
+            // Here source is a DeleteReason and p1 the current ReasonViewModel, whereas for
+            // DELETE_REASON_NAME source is the component itself.
+            DELETE_REASON_SELECTED -> return PriviTroComponent.withSelectedReason(source as DeleteReason, p1 as ReasonViewModel)
             // Ignores p1 and yields source; ReasonViewLambda kind 0 wraps the action it receives
-            // this way before passing it to chanViewAction.update.
-            2 -> return source
-            3 -> return DeleteAccountCommentComponent.withViewModelComment(source as DeleteAccountCommentComponent, p1 as CommentOutput)
-            4 -> return EditEmailFieldComponent.withInputEmail(source as EditEmailFieldComponent, p1 as EditEmailFieldViewModel)
-            5 -> return source
-            6 -> return source
-            7 -> return RatingInfoAlertComponent.buildRatingState(source as RatingInfoAlertComponent, p1 as RatingViewModel)
-            // OnCancel dismisses the dialog; any other action is wrapped as a kind 9 constant and
+            // this way before passing it to chanViewAction.update. Callers pass different numbers
+            // for this one body, so the unnamed ones stay accepted next to RETURN_SOURCE.
+            2, 5, 6, RETURN_SOURCE, 14, 17, 22 -> return source
+            DELETE_COMMENT -> return DeleteAccountCommentComponent.withViewModelComment(source as DeleteAccountCommentComponent, p1 as CommentOutput)
+            EMAIL_INPUT -> return EditEmailFieldComponent.withInputEmail(source as EditEmailFieldComponent, p1 as EditEmailFieldViewModel)
+            RATING_STATE -> return RatingInfoAlertComponent.buildRatingState(source as RatingInfoAlertComponent, p1 as RatingViewModel)
+            // OnCancel dismisses the dialog; any other action is wrapped as RETURN_SOURCE and
             // pushed into the dialog's view action channel. Unit is returned in both cases.
-            8 -> {
+            RATING_DIALOG_ACTION -> {
                 (source as RatingInfoAlertDialog).apply {
                     when (p1) {
                         OnCancel.INSTANCE -> dismiss()
-                        else -> chanViewAction.update(ReasonActionLambda(p1, 9))
+                        else -> chanViewAction.update(ReasonActionLambda(p1, RETURN_SOURCE))
                     }
                 }
                 return Unit
             }
-            // Constant counterpart used by kind 8, yielding the stored action whatever p1 is.
-            9 -> return source
-            10 -> return SettingsComponent.applyViewState(source as Settings, p1 as SettingsViewState)
-            11 -> return SettingsComponent.applySettings(source as ThemeState, p1 as Settings)
-            12 -> return SettingsComponent.applyLanguage(source as LanguageOutput, p1 as Settings)
-            // Kinds 10 to 13 feed SettingsComponent helpers, each with its own pairing of source
+            SETTINGS_VIEW_STATE -> return SettingsComponent.applyViewState(source as Settings, p1 as SettingsViewState)
+            SETTINGS_THEME -> return SettingsComponent.applySettings(source as ThemeState, p1 as Settings)
+            SETTINGS_LANGUAGE -> return SettingsComponent.applyLanguage(source as LanguageOutput, p1 as Settings)
+            // The SETTINGS_ kinds feed SettingsComponent helpers, each with its own pairing of source
             // and argument types, so the two values cannot be swapped between kinds.
-            13 -> return SettingsComponent.applyLoggedIn(source as Boolean, p1 as SettingsViewState)
-            14 -> return source
-            15 -> {
+            SETTINGS_LOGGED_IN -> return SettingsComponent.applyLoggedIn(source as Boolean, p1 as SettingsViewState)
+            BLACKLIST_ALERT -> {
                 val component = source as BlacklistComponent
                 val out = p1 as Out
                 // Alert outputs are matched on the fully qualified class name, so outputs carrying
@@ -98,37 +94,35 @@
                 }
                 return Unit
             }
-            16 -> return BlacklistComponent.withBlacklist(source as BlacklistDriver, p1 as BlacklistViewModel)
-            17 -> return source
+            BLACKLIST_DRIVER -> return BlacklistComponent.withBlacklist(source as BlacklistDriver, p1 as BlacklistViewModel)
             // p1 is not used by this kind; only the view's adapter item count is returned.
-            18 -> return CitySelectorView.getAdapterItemCount(source as CitySelectorView)
-            19 -> return NotificationSettingsComponent.applyClientSettings(source as NotificationSettingsComponent, p1 as ClientSettings)
-            20 -> return NotificationSettingsComponent.buildNotificationState(source as NotificationSettings, p1 as NotificationSettingsState)
-            21 -> return NotificationSettingsComponent.mergeNotificationState(source as NotificationSettingsState, p1 as NotificationSettingsState)
-            22 -> return source
-            23 -> return ThemeComponent.mapThemeChoice(source as ThemeViewActions, p1 as ThemeViewModel)
-            24 -> {
+            CITY_ITEM_COUNT -> return CitySelectorView.getAdapterItemCount(source as CitySelectorView)
+            NOTIFICATIONS_CLIENT_SETTINGS -> return NotificationSettingsComponent.applyClientSettings(source as NotificationSettingsComponent, p1 as ClientSettings)
+            NOTIFICATIONS_BUILD_STATE -> return NotificationSettingsComponent.buildNotificationState(source as NotificationSettings, p1 as NotificationSettingsState)
+            NOTIFICATIONS_MERGE_STATE -> return NotificationSettingsComponent.mergeNotificationState(source as NotificationSettingsState, p1 as NotificationSettingsState)
+            THEME_CHOICE -> return ThemeComponent.mapThemeChoice(source as ThemeViewActions, p1 as ThemeViewModel)
+            HELPDESK_ALERT -> {
                 val component = source as HelpdeskChatComponent
                 val out = p1 as AlertOut
-                // Same filtering as kind 15, matched against HelpdeskChatComponent's class name.
+                // Same filtering as BLACKLIST_ALERT, matched against HelpdeskChatComponent's class name.
                 if (out.componentId == HelpdeskChatComponent::class.java.name) {
                     component.onAlertResult(out)
                 }
                 return Unit
             }
             // source is the ticket chat provider and p1 the current chat view model.
-            25 -> return HelpdeskChatComponent.withSupportProvider(source as City.SupportInfo.TicketChatProvider, p1 as HelpdeskChatViewModel)
-            26 -> return HelpdeskChatView.buildTextRequest(source as HelpdeskChatView, p1 as HelpdeskAction)
-            27 -> {
+            HELPDESK_PROVIDER -> return HelpdeskChatComponent.withSupportProvider(source as City.SupportInfo.TicketChatProvider, p1 as HelpdeskChatViewModel)
+            HELPDESK_TEXT_REQUEST -> return HelpdeskChatView.buildTextRequest(source as HelpdeskChatView, p1 as HelpdeskAction)
+            SUPPORT_NO_EMAIL_CLIENTS -> {
                 // Shows a short toast with the no-email-clients message using the view's context;
                 // p1 is not used.
                 Toast.makeText((source as ChoiceSupportView).context, R.string.ui_support_noEmailClients, Toast.LENGTH_SHORT).show()
                 return Unit
             }
-            28 -> {
+            TRIPS_ALERT -> {
                 val component = source as TripsComponent
                 val out = p1 as Out
-                // Same componentId filter as kinds 15 and 24, here for TripsComponent.
+                // Same componentId filter as BLACKLIST_ALERT and HELPDESK_ALERT, here for TripsComponent.
                 if (out.componentId == TripsComponent::class.java.name) {
                     component.onAlertOut(out)
                 }
@@ -137,4 +131,35 @@
             else -> return TripsComponent.selectOrderFromItem(p1 as OutItem, source as SelectableItem)
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers missing here (2, 5, 6, 14, 17 and 22) behave like
+     * [RETURN_SOURCE]; every value outside 0 to 28 behaves like [TRIPS_SELECT_ORDER].
+     */
+    companion object {
+        const val DELETE_REASON_NAME = 0
+        const val DELETE_REASON_SELECTED = 1
+        const val DELETE_COMMENT = 3
+        const val EMAIL_INPUT = 4
+        const val RATING_STATE = 7
+        const val RATING_DIALOG_ACTION = 8
+        const val RETURN_SOURCE = 9
+        const val SETTINGS_VIEW_STATE = 10
+        const val SETTINGS_THEME = 11
+        const val SETTINGS_LANGUAGE = 12
+        const val SETTINGS_LOGGED_IN = 13
+        const val BLACKLIST_ALERT = 15
+        const val BLACKLIST_DRIVER = 16
+        const val CITY_ITEM_COUNT = 18
+        const val NOTIFICATIONS_CLIENT_SETTINGS = 19
+        const val NOTIFICATIONS_BUILD_STATE = 20
+        const val NOTIFICATIONS_MERGE_STATE = 21
+        const val THEME_CHOICE = 23
+        const val HELPDESK_ALERT = 24
+        const val HELPDESK_PROVIDER = 25
+        const val HELPDESK_TEXT_REQUEST = 26
+        const val SUPPORT_NO_EMAIL_CLIENTS = 27
+        const val TRIPS_ALERT = 28
+        const val TRIPS_SELECT_ORDER = 29
+    }
 }
